A success element always describes an animation that is meant to run. There is no way to build one that should appear straight away in its finished state, for example when a screen is rebuilt after the user has already watched the animation. Let whoever creates the element say that the animation is to be skipped, and let the code that draws it read that choice back. Two elements that differ only in this choice must not count as equal. Elements created the way they are today must keep their meaning, hash code and printed text.

The element is an immutable value holding an AnimatedSuccessData, an element id, a horizontal margin and a hidden flag. Those four things are all it can express. The data says which success animation belongs to the element, but nothing at this level says whether the animation should run this time or whether the finished picture should simply be there. Whoever rebuilds a screen after the animation has run has to hand over the same element as before, and that element carries no hint that a replay is unwanted.

The hidden flag is no substitute. A hidden element is presumably not shown at all, whereas here the element should be visible and at rest. Overloading the margin or the id with a special value would be worse, since both are handed out as they stand through getElementId and getHorizontalMargin. So I want a fifth property, a boolean called animationSkipped, with false meaning what every element means now.

The choice could instead live inside AnimatedSuccessData, but whether to replay is a matter of this particular placement on screen and not of the animation's content. The same data can sensibly be shown animated once and settled later. Keeping the flag beside hidden, which is also about presentation, puts it where the element's creator already makes such decisions, and it leaves the data type alone.

Construction must stay compatible. The constructor with four parameters keeps its signature and delegates to a new one with five, passing false for the last. The two differ in the number of parameters, so even a call with a null id or null data resolves without ambiguity. The new constructor does the same plain assignments as today, plus one, and checks nothing, in keeping with how the class treats its other arguments.

For reading I add isAnimationSkipped, named after the pattern of isHidden. It is not an override: I do not want to put a question about animation on ElementItem, which other kinds of element presumably implement with nothing to animate. The drawing code therefore has to hold the concrete type to ask, which it probably does already, because data is a public field of this class and not something the getters offer.

The header comment sets the condition for growing this class: an added field has to join equals, hashCode and toString. For equals this matters in practice, not just for tidiness. If two elements differing only in the new flag compared equal, any code that uses equality to decide whether to redraw could keep the old one and ignore the request to skip. One more comparison after the hidden check settles that, and it leaves the result for two elements with the flag at false exactly as it is.

For hashCode I have a choice. Folding the flag in unconditionally would be correct, but it would change the hash of every existing element for no benefit. I prefer to compute the present fold first and return it untouched when the animation is not skipped, with one more round of the 31-based fold otherwise. With a data hash of 1, an id hash of 0, margin 0 and hidden true, the fold gives 31022 now and still gives 31022 by default. With the animation skipped it becomes 31022 * 31 + 1231, which is 962913. Equal elements share the same flag, so they always take the same branch and hash alike.

The printed form follows the same rule. Today the text for a hidden element ends in ", isHidden=true)", and that ending stays for an element built with four arguments. When the animation is skipped, the ending becomes ", isHidden=true, animationSkipped=true)". Printing the flag only when it is set departs a little from the other fields, which always appear, but it keeps existing text stable and still makes two unequal elements distinguishable in a failed assertion. The header comment should state this convention, because it currently speaks of four arguments and four fields and would otherwise be wrong.

The flag on its own makes nothing stand still. It records an intention, and the code that starts the animation still has to consult isAnimationSkipped and show the end state when it is true. That follow-up has to be checked where the element is drawn. Until then an element with the flag set is simply a distinct value, and every element created through the four-argument constructor reports false, so nothing on screen should shift.

A test should pin down several things. An element built with four arguments equals one built with five and false, with the same hash and the same text, and reports false from isAnimationSkipped. An element built with true reports true, is unequal to its otherwise identical partner in both directions, and prints the extra part just before the closing bracket. Two separately built elements with true and the same other values are equal and share a hash. The pair 31022 and 962913 makes a good fixed check if a data object with hash 1 is easy to obtain.

@@ -1,8 +1,11 @@
 /*
  * Immutable value that pairs an AnimatedSuccessData with the element id, horizontal margin code
- * and hidden flag that the ElementItem getters hand out. The constructor stores the four arguments
- * unchecked, and equals, hashCode and toString all cover the same four fields, which keeps equal
- * instances hashing alike as long as any added field joins all three.
+ * and hidden flag that the ElementItem getters hand out, plus a flag that asks for the finished
+ * state to be shown without playing the animation. The constructors store their arguments
+ * unchecked, and equals, hashCode and toString all cover the same five fields, which keeps equal
+ * instances hashing alike as long as any added field joins all three. hashCode and toString take
+ * in the animation flag only when it is set, so an element that plays its animation hashes and
+ * prints by its other four fields alone.
  */
 package unnamed;
 
@@ -11,16 +14,27 @@
     private final String elementId;
     private final int horizontalMargin;
     private final boolean hidden;
+    private final boolean animationSkipped;
 
     /**
      * A null elementId is tolerated everywhere below; a null data is stored too but makes hashCode
      * throw.
      */
     public AnimatedSuccessElement(AnimatedSuccessData data, String elementId, int horizontalMargin, boolean hidden) {
+        this(data, elementId, horizontalMargin, hidden, false);
+    }
+
+    /**
+     * Same as above, with the choice to skip the animation. Pass true when the success state should
+     * appear finished at once, for example on a screen rebuilt after the animation has already run.
+     */
+    public AnimatedSuccessElement(AnimatedSuccessData data, String elementId, int horizontalMargin, boolean hidden,
+            boolean animationSkipped) {
         this.data = data;
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
         this.hidden = hidden;
+        this.animationSkipped = animationSkipped;
     }
 
     @Override
@@ -38,6 +52,14 @@
         return this.horizontalMargin;
     }
 
+    /**
+     * True when the element should be drawn in its finished state instead of playing the animation.
+     * A hidden element stays hidden either way.
+     */
+    public final boolean isAnimationSkipped() {
+        return this.animationSkipped;
+    }
+
 
     @Override
     public final boolean equals(Object object) {
@@ -48,6 +70,7 @@
         if (!rbc.e(this.elementId, animatedSuccessElement.elementId)) return false;
         if (this.horizontalMargin != animatedSuccessElement.horizontalMargin) return false;
         if (this.hidden != animatedSuccessElement.hidden) return false;
+        if (this.animationSkipped != animatedSuccessElement.animationSkipped) return false;
         return true;
     }
 
@@ -63,8 +86,13 @@
         if (id != null) {
             idHash = id.hashCode();
         }
-        return ((dataHash * 31 + idHash) * 31 + this.horizontalMargin) * 31
+        int hash = ((dataHash * 31 + idHash) * 31 + this.horizontalMargin) * 31
                 + Boolean.hashCode(this.hidden);
+        // One more round only for a skipped animation: 31022 becomes 31022*31+1231 = 962913.
+        if (this.animationSkipped) {
+            hash = hash * 31 + Boolean.hashCode(true);
+        }
+        return hash;
     }
 
     @Override
@@ -84,6 +112,9 @@
         stringBuilder.append(marginName);
         stringBuilder.append(", isHidden=");
         stringBuilder.append(isHidden);
+        if (this.animationSkipped) {
+            stringBuilder.append(", animationSkipped=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
